The long chain of key tests in the card factory generator repeats a whole `if` block for every key, even where several neighbouring keys build exactly the same class. Eight `NewsListCard` tests sit one after another, and there are similar runs for `WeatherCard`, `FullContentNaviCard`, `ColumnCard`, `StockMarketCard` and others. This makes the chain hard to scan and makes it easy to update one key of a group and miss its siblings. Each group of keys that share a class should read as one place. Every key must still produce the same class, in the same order, with the same caching.

`createFactory` is a flat run of `if` blocks. Each block compares one literal against `comeFrom` with `equalsIgnoreCase` and returns a new instance on the first match. Many of these blocks are exact copies of their neighbours apart from the literal. The clearest case is the stretch from `"newslist"` to `"internetFlash_newslist"`. It has eight blocks in a row, each returning `new NewsListCard()`, with blank lines between them and a comment that has to count "the seven tests after it" to explain that they belong together.

The same pattern turns up in smaller groups. `"weather"` and `"weather_push"` both return `WeatherCard`. `"searchchannellist"` and `"anti_ambiguity"` both return `CardSearchChannelList`. `"wemedia_profile_gallery"` and `"wemedia_profile_pictures"` both return `WemediaProfileGalleryCard`. The three navigation keys return `FullContentNaviCard`. `"column"` and `"chargeable_audiolist"` return `ColumnCard`. `"individualstock"` and `"individualstock2"` return `StockMarketCard`. The two `recommend_appcard_*_newslike` keys return `AppCardLikeNews`. In every one of these groups the keys sit next to each other in the chain.

The cause is that each key got its own block, even when the new key was only an alias for a class that already had one. Several comments exist only to tell the reader that consecutive blocks are really one mapping. The structure of the code does not say it. That duplication is the weakness. If someone renames or replaces one of these classes, they have to touch every block in the group, and a missed alias would keep building the old class without any warning.

My plan is to fold each group into a single `if` whose condition joins the group's `equalsIgnoreCase` tests with `||`, keeping one `return` per group. I keep the literals and their order inside the condition exactly as they are today. I write each alternative on its own continuation line so the chain still reads one key per line.

I considered a lookup from literal to class, for example a map holding constructors. I decided against it. It would change how matching works: either lowercasing keys, which is not the same as `equalsIgnoreCase` for every locale and character, or walking the entries in some order. It would also need reflection or lambdas that nothing else in the file uses. Merging the conditions keeps the exact comparison and the first-match order, and it stays in the style the rest of the method uses.

Behaviour stays the same because each group's blocks are already adjacent and return the same class. A key that used to match the second block of a group now matches the second alternative of the merged condition. Nothing between the old blocks could have intervened, and `||` short-circuits left to right just as the old chain fell through top to bottom. The keys that come after each group are still reached only when every alternative is false, which is exactly when they were reached before.

Null input is still safe. Every alternative keeps the literal on the left of `equalsIgnoreCase`, so `createFactory(null)` still evaluates every alternative to false and ends at `return null`. Each match still builds a fresh object, so a direct `createFactory` call keeps returning a new instance every time. Caching in `generateFactory` is keyed by the caller's exact string and is untouched. `"weather"` and `"weather_push"` therefore still get separate cached `WeatherCard` instances, as their existing comment says. Callers that pass `cType` or `type` to `generateFactory` and cast the result get the same objects as before.

Take two inputs. `"Weather_Push"` today fails the `"weather"` test, passes the `"weather_push"` test and yields a `WeatherCard`. After the merge it fails the first alternative, passes the second and yields a `WeatherCard`. `"individualstock3"` today fails both stock tests, continues down the chain and ends with `null`. After the merge it fails both alternatives of the combined condition, continues the same way and still ends with `null`. A third check is `"ADCHANNEL_NEWSLIST"`, which still matches case-insensitively and builds a `NewsListCard` either way.

Some comments become false and need fixing. The `NewsListCard` comment counts following tests, so I rewrite it to speak of the eight keys in one test. I fold the separate `governAffair` casing note into it. The navigation comment says "this test and the next two", so it now says the one test covers three keys. The `individualstock` comment says `"individualstock2"` "has its own test right after", which is no longer true. I rewrite it to say the two keys share a test and that whole-string comparison still keeps the first literal from catching the second as a prefix. The comments on weather, search channel list, profile gallery, column and app card describe the shared class and the separate cache entries rather than the block layout, so they stay correct as written.

I leave the single-key blocks alone, even those whose class also appears under an unrelated key elsewhere. No such pair exists here, but merging keys that are not adjacent would reorder the chain. It would also pull in a reasoning about order that the trailing comment warns about, namely that an earlier identical literal always wins. I also do not touch `generateFactory`, the public `cardFactoryMap`, or any imports. Every class is still constructed somewhere, so no import becomes unused.

A test should pin down the mapping for every alias in the merged groups. For each of the eight news keys, the two weather keys, the search and anti-ambiguity pair, both profile gallery keys, the three navigation keys, both column keys, both stock keys and both app card keys, `createFactory` should return an instance of the expected class in both mixed and upper case. The test should also check that `createFactory(null)`, `createFactory("")` and a near miss such as `"individualstock3"` return `null`. It should assert that `generateFactory("weather")` and `generateFactory("weather_push")` return distinct instances while repeated calls with the same key return the same instance.

The file gets shorter and each shared mapping now lives in one place. Adding an alias to an existing group, such as another `*_newslist` key, means adding one alternative next to its siblings instead of copying a block. A reader scanning the chain now sees directly, without any comment, which keys are aliases of which class.

@@ -387,40 +387,17 @@
             return new RecommendedAppsInHorizontalCard();
         }
 
-        // This key and the seven tests after it all return NewsListCard. Through generateFactory
-        // each of the eight key strings still gets its own cached NewsListCard, so they do not
-        // share one object.
-        if ("newslist".equalsIgnoreCase(comeFrom)) {
-            return new NewsListCard();
-        }
-
-        // Like the other mixed-case literals, this one matches "governaffair_newslist" or any
-        // other casing of the same letters.
-        if ("governAffair_newslist".equalsIgnoreCase(comeFrom)) {
-            return new NewsListCard();
-        }
-
-        if ("specialTopic_newslist".equalsIgnoreCase(comeFrom)) {
-            return new NewsListCard();
-        }
-
-        if ("guessmore_newslist".equalsIgnoreCase(comeFrom)) {
-            return new NewsListCard();
-        }
-
-        if ("ad_special_topic".equalsIgnoreCase(comeFrom)) {
-            return new NewsListCard();
-        }
-
-        if ("adChannel_newslist".equalsIgnoreCase(comeFrom)) {
-            return new NewsListCard();
-        }
-
-        if ("olympic_newslist".equalsIgnoreCase(comeFrom)) {
-            return new NewsListCard();
-        }
-
-        if ("internetFlash_newslist".equalsIgnoreCase(comeFrom)) {
+        // All eight keys in this test return NewsListCard. Through generateFactory each key string
+        // still gets its own cached NewsListCard, so they do not share one object. Like the other
+        // mixed-case literals, these match any casing, such as "governaffair_newslist".
+        if ("newslist".equalsIgnoreCase(comeFrom)
+                || "governAffair_newslist".equalsIgnoreCase(comeFrom)
+                || "specialTopic_newslist".equalsIgnoreCase(comeFrom)
+                || "guessmore_newslist".equalsIgnoreCase(comeFrom)
+                || "ad_special_topic".equalsIgnoreCase(comeFrom)
+                || "adChannel_newslist".equalsIgnoreCase(comeFrom)
+                || "olympic_newslist".equalsIgnoreCase(comeFrom)
+                || "internetFlash_newslist".equalsIgnoreCase(comeFrom)) {
             return new NewsListCard();
         }
 
@@ -455,11 +432,8 @@
         // "weather" and "weather_push" both build WeatherCard, yet they stay separate cache keys
         // with separate instances. "small_weather" and "tomorrow_weather" above map to other
         // classes.
-        if ("weather".equalsIgnoreCase(comeFrom)) {
-            return new WeatherCard();
-        }
-
-        if ("weather_push".equalsIgnoreCase(comeFrom)) {
+        if ("weather".equalsIgnoreCase(comeFrom)
+                || "weather_push".equalsIgnoreCase(comeFrom)) {
             return new WeatherCard();
         }
 
@@ -535,22 +509,16 @@
 
         // "searchchannellist" and "anti_ambiguity" both produce CardSearchChannelList, and each is
         // cached as its own instance.
-        if ("searchchannellist".equalsIgnoreCase(comeFrom)) {
-            return new CardSearchChannelList();
-        }
-
-        if ("anti_ambiguity".equalsIgnoreCase(comeFrom)) {
+        if ("searchchannellist".equalsIgnoreCase(comeFrom)
+                || "anti_ambiguity".equalsIgnoreCase(comeFrom)) {
             return new CardSearchChannelList();
         }
 
         // "wemedia_profile_gallery" and "wemedia_profile_pictures" share WemediaProfileGalleryCard
         // as the built class. Other "wemedia_profile_" keys go elsewhere: "pinfo" goes to
         // PolicyInfoCard and "1info" to OneWordInfoCard.
-        if ("wemedia_profile_gallery".equalsIgnoreCase(comeFrom)) {
-            return new WemediaProfileGalleryCard();
-        }
-
-        if ("wemedia_profile_pictures".equalsIgnoreCase(comeFrom)) {
+        if ("wemedia_profile_gallery".equalsIgnoreCase(comeFrom)
+                || "wemedia_profile_pictures".equalsIgnoreCase(comeFrom)) {
             return new WemediaProfileGalleryCard();
         }
 
@@ -652,18 +620,12 @@
             return new OneWordInfoCard();
         }
 
-        // This test and the next two ("olympic_navigation", "movie_navigation") all return
-        // FullContentNaviCard. The other "_navigation" keys map to five different classes, so a
-        // new navigation key needs its own test.
-        if ("interest_navigation".equalsIgnoreCase(comeFrom)) {
-            return new FullContentNaviCard();
-        }
-
-        if ("olympic_navigation".equalsIgnoreCase(comeFrom)) {
-            return new FullContentNaviCard();
-        }
-
-        if ("movie_navigation".equalsIgnoreCase(comeFrom)) {
+        // This test covers "interest_navigation", "olympic_navigation" and "movie_navigation", all
+        // of which return FullContentNaviCard. The other "_navigation" keys map to five different
+        // classes, so a new navigation key needs its own test unless it joins this one.
+        if ("interest_navigation".equalsIgnoreCase(comeFrom)
+                || "olympic_navigation".equalsIgnoreCase(comeFrom)
+                || "movie_navigation".equalsIgnoreCase(comeFrom)) {
             return new FullContentNaviCard();
         }
 
@@ -685,11 +647,8 @@
 
         // "column" and "chargeable_audiolist" both build ColumnCard, and "audiolist" alone builds
         // AudioListCard.
-        if ("column".equalsIgnoreCase(comeFrom)) {
-            return new ColumnCard();
-        }
-
-        if ("chargeable_audiolist".equalsIgnoreCase(comeFrom)) {
+        if ("column".equalsIgnoreCase(comeFrom)
+                || "chargeable_audiolist".equalsIgnoreCase(comeFrom)) {
             return new ColumnCard();
         }
 
@@ -701,13 +660,10 @@
             return new FMStationCard();
         }
 
-        // "individualstock2" is not caught by this test, since the comparison is whole-string
-        // equality. It has its own test right after, which also yields StockMarketCard.
-        if ("individualstock".equalsIgnoreCase(comeFrom)) {
-            return new StockMarketCard();
-        }
-
-        if ("individualstock2".equalsIgnoreCase(comeFrom)) {
+        // Both keys share this test and yield StockMarketCard. "individualstock" still does not
+        // catch "individualstock2" as a prefix, since each literal is compared as a whole string.
+        if ("individualstock".equalsIgnoreCase(comeFrom)
+                || "individualstock2".equalsIgnoreCase(comeFrom)) {
             return new StockMarketCard();
         }
 
@@ -869,11 +825,8 @@
 
         // The "add" and "view" variants both return AppCardLikeNews. The plain "appcard" key
         // returns CardFactoryForAppRecommend instead.
-        if ("recommend_appcard_add_newslike".equalsIgnoreCase(comeFrom)) {
-            return new AppCardLikeNews();
-        }
-
-        if ("recommend_appcard_view_newslike".equalsIgnoreCase(comeFrom)) {
+        if ("recommend_appcard_add_newslike".equalsIgnoreCase(comeFrom)
+                || "recommend_appcard_view_newslike".equalsIgnoreCase(comeFrom)) {
             return new AppCardLikeNews();
         }
 
